Returning to the registration screen makes it react again to a failure it has already dealt with. If a failure has shown an alert or started a service login, pausing and resuming the screen shows the same alert a second time or sends the login again, although nothing new has happened.

Each failure should lead to one alert or one login for as long as the screen keeps watching the state. A new failure must still be handled, including one that arrives while the screen is paused. A login that could not be sent because the field data was missing should still be tried on the next resume.

collectWhenResumed collects viewStates inside repeatOnLifecycle(Lifecycle.State.RESUMED). That call cancels the collection when the owner drops below RESUMED and starts a new one on return. Because viewStates is a StateFlow, every new collector first receives the current value. If that value is still a RegistrationState.Failure, the present check, which only asks whether the state is a Failure, lets it through again. The failure describes something that happened once, but the code treats it as something to act on at every resume.

Both branches suffer from this. Take a Failure whose error is a ResponseException with errorCode 617 and errorMessage "Code expired". The first resume calls dismissProgress and then showAlert with an empty title and "Code expired". If the user switches to another app and comes back without the state changing, the present lines make the same two calls again, probably on top of an alert that is still open. With a null error and field data present, the second resume calls loginWithService again with the same stored email and password. If that login opens another activity, merely returning from it is enough to start the login once more.

I want to remember the failure that was last handled and skip it when it comes back. The variable has to live in the function body, outside the repeatOnLifecycle block, because that block runs afresh on each resume and anything declared inside it would be lost. Switching to a lower lifecycle state such as STARTED would only make the repetition rarer, and it would allow alerts while the fragment is not resumed. Dropping the first value of each collection would be wrong too, because a failure that arrives during a pause is exactly that first value. Consuming the state in the view model is another option, but it would need a wider change than this function calls for.

I compare by identity with !== rather than by equality. A second attempt can fail in the same way and produce a Failure that equals the first one, and if another state came between them, the user should hear about the second failure as well. When both changes happen during a pause, the collector never sees the state in between, so only the instance tells the two failures apart. I also clear the variable whenever a state other than Failure is collected. This covers a view model that reuses a single Failure instance for separate attempts, at least when the state between them is observed.

The null-error branch needs care about when a failure counts as handled. If extraLayouts is null, nothing is sent, and today the next resume gets another chance. Marking the failure at the top of the branch would take that chance away, so I set the variable only inside the inputData check, just before the login call. In the alert branch I set it right at the start, since every path there is meant to end in an alert. No locking is needed, because the repeated block never runs twice at the same time, and collectLatest finishes cancelling one handler before it starts the next.

One limit remains. The variable lasts only as long as one call of collectWhenResumed, so a recreated screen that calls it again reacts once more to a failure that is still current. That seems acceptable to me, since the new screen has not yet reacted to it. The header comment also has to change: it says that states other than Failure are ignored, whereas they now clear the remembered failure.

A test should drive a lifecycle owner through resume, pause and resume with a fixed 617 failure and expect a single showAlert call. It should do the same with a null error and expect a single loginWithService call. Further cases should put a new Failure into the flow during the pause and expect it to be handled, and should start with null extraLayouts, fill them in before the second resume, and expect the login to go out then.

@@ -1,8 +1,11 @@
 /*
  * Watches the registration view state while the lifecycle owner is resumed and reacts to failures
  * by either starting a service login or showing an alert. repeatOnLifecycle cancels collection
- * when the owner drops below RESUMED and restarts it on return. collectLatest cancels handling of
- * a state once a newer one arrives. States other than Failure are ignored.
+ * when the owner drops below RESUMED and restarts it on return, and the state flow then delivers
+ * its current value again. A failure that was already handled is therefore remembered across
+ * restarts and skipped, so that one failure leads to one login or one alert. collectLatest cancels
+ * handling of a state once a newer one arrives. States other than Failure only clear the
+ * remembered failure.
  */
 package app.account2
 
@@ -24,13 +27,21 @@
     viewStates: StateFlow<RegistrationState>,
     registrationFragment: RegistrationFragment
 ) {
+    // Declared outside repeatOnLifecycle, whose block starts afresh on every resume.
+    var handledFailure: RegistrationState? = null
+
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         viewStates.collectLatest {
-            if (it is RegistrationState.Failure) {
+            if (it !is RegistrationState.Failure) {
+                // The next failure belongs to a new attempt, even if it is the same instance.
+                handledFailure = null
+            } else if (it !== handledFailure) {
+                // Compared by identity: an equal failure from a later attempt is still a new one.
                 if (it.error == null) {
                     // A failure with no error object starts a login through the news feed service
                     // handler. The login uses the email and password already stored in the
-                    // fragment's field data, and nothing is sent if that data is null.
+                    // fragment's field data, and nothing is sent if that data is null. In that
+                    // case the failure does not count as handled, and the next resume tries again.
                     val handler = AppContainer.getInstance().newsFeedService
                         .wrapFragment(registrationFragment.requireActivity())
                     handler.listener = ConsumerDispatcher2(28, registrationFragment)
@@ -38,6 +49,7 @@
 
                     val inputData = registrationFragment.extraLayouts
                     if (inputData != null) {
+                        handledFailure = it
                         handler.loginWithService(
                             inputData[ViewIds.user_email].defaultValue, inputData[ViewIds.user_pwd].defaultValue,
                             registrationFragment.viewModel.generalInfo.model, false,
@@ -49,6 +61,7 @@
                     // message under an empty title, with an action attached. Any other error shows
                     // its message, or an empty string, under the generic error title with no
                     // action.
+                    handledFailure = it
                     registrationFragment.dismissProgress()
                     (it.error as? ResponseException)?.takeIf { ex -> ex.errorCode == 617 }?.let { ex ->
                         val message = ex.errorMessage
